A reader registered for a name sequence applies wherever that sequence ends the element's path, however deep. There is no way to say that a reader is meant only for an element at one exact place counted from the document root, so a top-level element cannot be treated differently from a nested one of the same name. Allow such registrations and let them take precedence. Existing registrations must keep resolving as they do now.

Lookup today is a single step: getReaderForElement passes the stack and the index of its last name to findReader and returns whatever comes back. The tables behind it are organised by how many names were registered, entry k holding the readers with k+1 names. From that layout and the starting order, findReader probably tries the longest run of names ending at the current element and then shorter ones. Nothing in the registration records whether the first name has to be the document root, so that intent cannot be expressed.

The schema registry shows how this bites. It registers its readers with one-name arrays, such as the one for elementName. A stack of schemaName, elementName and a deeper stack of schemaName, complexTypeName, elementName therefore both get the same element reader. Registering the two names schemaName, elementName narrows things, but should still match when that pair ends a longer stack. With a root-bound entry for those two names, the first stack gives a key starting with "2:" and finds the new reader; the second gives a key starting with "3:", misses, and goes on to findReader as before.

I keep these entries in a separate Hashtable rather than putting a marker into the existing tables. Those tables are built for partial matches, and a marker would have to be understood at every step of the fallback. A complete path needs only one exact lookup. The key puts the number of names in front of the concatenated names, because a single table loses the separation by length that readerTables provides: without the count, two paths of different depth whose names happen to join into the same text would collide. I reuse buildKey and buildStackKey so both sides join names the same way.

Precedence follows from specificity. A root-bound entry can match only one complete path, so it is never less specific than an ordinary entry, even one with the same names, and it is consulted first. The lookup is skipped while absoluteReaders is empty, so existing users such as the schema registry go straight to findReader and build no extra key. An empty name array describes no element, so the new method rejects it with an IllegalArgumentException. Registering the same path twice keeps the later reader, since it is a plain put. The Javadoc of getReaderForElement has to state the new order.

Tests should pin down that a root-bound reader is returned for its exact path, that the same names at the end of a deeper stack still give the ordinary reader or null, that it beats an ordinary entry with identical names, and that an empty array is refused. One thing still has to be checked: whether the name stack handed in always starts at the document root, since the exact match relies on that.

@@ -15,6 +15,12 @@
    * names.
    */
   private Vector readerTables = new Vector();
+
+  /**
+   * Readers that apply to one complete path from the document root only. The key is the number of
+   * names in the path, a colon and the concatenated toString of those names.
+   */
+  private Hashtable absoluteReaders = new Hashtable();
 
   /**
    * Register this reader to be used to parse elements matching the given name stack.
@@ -44,13 +50,38 @@
   }
 
   /**
-   * Returns a reader for the element with given <code>ILcdXMLNameStack</code>.
+   * Register this reader to be used only for elements whose complete name stack, counted from the
+   * document root, equals the given names. Such a reader takes precedence over the readers
+   * registered with <code>registerReader</code>.
+   *
+   * @param aName   The complete name stack of the element to be parsed, root element first.
+   * @param aReader The reader to use for the element.
+   *
+   * @throws IllegalArgumentException if <code>aName</code> is empty.
+   */
+  public void registerAbsoluteReader( TLcdXMLName[] aName, ILcdXMLElementReader aReader ) {
+    if ( aName.length == 0 ) {
+      throw new IllegalArgumentException( "At least one name is needed to register a reader" );
+    }
+    absoluteReaders.put( aName.length + ":" + buildKey( aName ), aReader );
+  }
+
+  /**
+   * Returns a reader for the element with given <code>ILcdXMLNameStack</code>. A reader registered
+   * for exactly this complete stack is preferred over any other reader.
    *
    * @param aElementStack The name stack of the element we need a reader for.
    *
    * @return <code>null</code> if no such reader can be found.
    */
   public ILcdXMLElementReader getReaderForElement( ILcdXMLNameStack aElementStack ) {
+    if ( !absoluteReaders.isEmpty() ) {
+      String key = aElementStack.getNameCount() + ":" + buildStackKey( aElementStack, 0 );
+      ILcdXMLElementReader reader = (ILcdXMLElementReader) absoluteReaders.get( key );
+      if ( reader != null ) {
+        return reader;
+      }
+    }
     return findReader( aElementStack, aElementStack.getNameCount() - 1 );
   }
 
